When the stored device priorities include the type that heads the probe order (USB when it is supported, otherwise LATTICE_IRS), that type drops to second place and the next priority type is probed first. Marking a device as preferred should never make it less preferred. Both the default and the owner probe sequences should keep their first entry in front and still place the other priority devices directly after it.

Both sequence builders apply the stored priorities in the same way. They walk the priority list from its end, and for each non-null type they remove it from the list if present and insert it at index 1. That keeps every priority type after the first entry, which is what the method comment promises. The trouble comes when a priority type is the first entry itself. Removing it promotes the second entry to index 0, and reinserting it at index 1 leaves it behind that entry. The head is demoted because it was marked as preferred, and whatever priority type was processed just before it takes its place. That is the opposite of what a priority list is for, and the comment at the top of getDefaultDevSequence only records this outcome as the current behaviour.

Take the owner sequence with stored priorities [LATTICE_IRS, TYD]. TYD is processed first and goes to index 1, giving LATTICE_IRS, TYD, IXTETRO_CIR, HTC_MIXED and so on. Then LATTICE_IRS is removed, which leaves TYD at the front, and it is reinserted at index 1, so the result starts TYD, LATTICE_IRS, IXTETRO_CIR. With the fix the result starts LATTICE_IRS, TYD, IXTETRO_CIR, HTC_MIXED, HTC_MIXED2, AS43. In the default sequence with USB supported and priorities [USB_IXTETRO], the present code starts with LATTICE_IRS, USB_IXTETRO, IXTETRO_CIR. The fixed code leaves the default order untouched, with USB_IXTETRO first.

I record the first entry once, before the loop, and skip any priority type equal to it. A type that already stands ahead of every other entry needs no move. I considered the other option the code hints at, which is to put the head at index 0 and insert the rest at index 1. That gives the same result but adds a second insertion rule for one case. Skipping the type is smaller, and it applies unchanged to both methods. The snapshot has to be taken before the loop. Reading index 0 on each pass would follow whatever an earlier pass had put at the front.

Edge cases follow from this. If USB is not supported and USB_IXTETRO is stored as a priority, the head is LATTICE_IRS, so USB_IXTETRO is still inserted at index 1 in the default sequence, as it is now. In the owner sequence it is still ignored, because it is not in that list. Null entries are still skipped. The fallback that appends when at most one entry remains stays as it is. Now that the head is never removed it can only be reached in a list that starts with at most two entries, which neither builder produces. I correct the comment near the top of getDefaultDevSequence, because it describes the demotion that no longer happens.

A test should store priorities that include the head type and check that index 0 is unchanged. It should also check that the remaining priority types follow in stored order from index 1, for both getDefaultDevSequence and getOwnerDevSequence, and with usbSupported both on and off.

@@ -543,8 +543,7 @@
     public static List<DeviceType> getDefaultDevSequence() {
         List<DeviceType> defaultDevSequence = new ArrayList<DeviceType>();
         // USB is first only when supported; otherwise LATTICE_IRS is first. The priority step
-        // below keeps that first entry in front unless it is a priority device itself, in which
-        // case it moves to index 1.
+        // below keeps that first entry in front, even when it is itself a priority device.
         if (DeviceManager.usbSupported)
             defaultDevSequence.add(DeviceType.USB_IXTETRO);
         defaultDevSequence.add(DeviceType.LATTICE_IRS);
@@ -580,14 +579,18 @@
         Logger.info("DeviceChecker", "getDefaultDevSequence.............priorDevices -> ");
         if (priorDevices != null) {
             if (priorDevices.size() > 0) {
+                // The first entry is fixed before any priority is applied. A priority type equal
+                // to it already stands ahead of every other entry, so it is left in place rather
+                // than being removed and reinserted behind the next entry.
+                DeviceType firstDevice = defaultDevSequence.get(0);
                 // Walking the priority list backwards and always inserting at index 1 leaves the
                 // priority devices in their stored order. In the example [A, B, C, D] with
                 // priorities [C, D], D is handled first, giving [A, D, B, C]; then C gives [A, C,
                 // D, B].
                 for (int i = priorDevices.size() - 1; i >= 0; i--) {
                     DeviceType dType = priorDevices.get(i);
-                    // Null entries in the stored list are skipped.
-                    if (dType != null) {
+                    // Null entries in the stored list are skipped, and so is the first entry.
+                    if (dType != null && dType != firstDevice) {
                         // Removing the type before inserting it keeps each type listed once. A
                         // priority type that is not in the defaults is still inserted, so stored
                         // types can make the list longer.
@@ -645,9 +648,12 @@
 
         if (priorDevices != null) {
             if (priorDevices.size() > 0) {
+                // As in the default sequence, the first entry stays in front even when it is a
+                // priority type itself.
+                DeviceType firstDevice = ownerDevSequence.get(0);
                 for (int i = priorDevices.size() - 1; i >= 0; i--) {
                     DeviceType dType = priorDevices.get(i);
-                    if (dType != null) {
+                    if (dType != null && dType != firstDevice) {
                         // Unlike the default sequence, a priority type is moved only if it is
                         // already in this list. Stored types outside it are ignored, so the list
                         // never grows.
